When a merchant cash-out fails, the server can report several errors at once, for example one per field. The task reduces them all to a single message: the "exception" entry if there is one, otherwise whichever entry comes first. Every other error is thrown away. A screen that wants to mark each bad field, or show all the problems together, has nothing to work with. Callers that need the full set of server errors should be able to receive it alongside the result and the usual single message. Existing callers must keep working exactly as they do now.

Today `runInBackground` builds the `stellar/merchant/<id>` path and posts three form pairs: the action, the amount and the currency. On success it parses the reply into a `Transaction`. On a `ServiceException` it picks one message. It prefers `e.getErrors().get("exception")`, then falls back to the value under the first key of the errors map's key set, and finally to `e.getMessage()`. That one string is all `onSuccess` hands to `CashOutListener.onResult`. Whatever else the map held is gone by the time the listener runs.

That is a real gap for a cash-out. A withdrawal can be rejected for more than one reason at a time, such as the amount and the currency. The server already sends those reasons as separate keyed entries, and the task already has them in hand inside the catch block. Keeping them costs nothing extra on the network.

The obvious move would be to widen `CashOutListener.onResult` with a third parameter. I rule it out, because the cash-out activity implements that interface as an anonymous class, and changing the abstract method would break it. A Java 8 default method could soften that, but this Android code base gives no sign that it relies on default methods, so I do not want to depend on them. Another option is a detailed interface that extends `CashOutListener`. That would force implementers to write a two-argument method that never gets called, which is confusing.

So I add a separate `DetailedCashOutListener` interface with `onResult(Transaction result, String error, Map<String, String> errors)`, plus a second constructor that takes one. The new constructor delegates to the existing one with a `CashOutListener` argument of null, then stores the detailed listener. The null is cast explicitly, so the delegating call is not ambiguous between the two overloads. The existing caller passes an anonymous `CashOutListener`, so overload resolution picks the original constructor as before. `onSuccess` keeps its `listener != null` branch unchanged and adds a second branch that calls the detailed listener when one is set. At most one of the two is non-null for a given task, so nobody is notified twice.

The errors field starts out as `Collections.emptyMap()`. The detailed listener therefore never receives null, and "no errors" means an empty map, not something the caller has to guard against. In the catch block, right after `e.printStackTrace()`, I copy `e.getErrors()` into a `LinkedHashMap` when it is non-null and wrap the copy with `Collections.unmodifiableMap`.

I copy rather than keep the exception's map directly for three reasons. The `LinkedHashMap` preserves the iteration order the existing "first reported error" fallback already relies on. The listener cannot mutate shared state. And I do not need to know the exact declared type that `getErrors()` returns. I iterate the key set as `Object` and cast each key to `String`, the same cast the existing iterator code uses. The values come from `get(key)`, which the existing code already assigns straight to a `String`, so `put` accepts them as they are.

The single-message selection stays exactly as it is. The "exception" key is still preferred, the first key is still the fallback, and `getMessage()` is still the last resort. The detailed listener receives that same string as its `error` argument. A caller moving to the new interface can therefore keep its current message handling and only add field-level handling on top.

Example one: the server rejects a post with errors `{"amount": "Too low", "exception": "Rejected"}`. Under the present lines, `CashOutListener.onResult(null, "Rejected")` runs and "Too low" is lost. Under the new lines, a task built with the old constructor still produces exactly that call. A task built with a detailed listener gets `onResult(null, "Rejected", {amount=Too low, exception=Rejected})`, with the map in the order the exception's map iterates.

Example two: the post succeeds. `result` is the parsed transaction and `error` stays null, as before. The detailed listener gets an empty map. If the `ServiceException` carries a null errors map, the old path falls back to `e.getMessage()` as today, and the detailed listener sees that message with an empty map. If a `NetworkException` escapes `runInBackground`, nothing in this class changes. How `ApiTask` reports that is probably handled in the base class, and neither listener's treatment of it should differ from today's.

The header comment needs a sentence describing the second listener and the guarantee that its map is empty rather than null. I also import `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `java.util` imports. Nothing changes in the request: same path, same three form pairs, same `String.valueOf(amount)` behaviour. The loading dialog and the `quiet` handling are untouched too.

A test should pin down four things. With the original constructor, the two-argument callback receives the same message as before for a multi-error response. With the detailed constructor, the map contains every server entry in iteration order and the string matches the chosen message. On success the map is empty and not null. The map handed to the listener rejects modification.

@@ -2,8 +2,11 @@
  * Requests a merchant cash-out of an amount in a currency by posting to the merchant's stellar
  * path, then parses the reply into a Transaction. Server errors are reduced to one message string.
  * The listener receives both values: result stays null when the post throws, and error stays null
- * when no ServiceException occurred. A loading dialog tagged with TAG is presented before the work
- * and hidden in onComplete.
+ * when no ServiceException occurred. A detailed listener, given through the second constructor,
+ * additionally receives every error the server reported, keyed as the server sent them and in the
+ * iteration order of the exception's map; that map is never null and is empty when no
+ * ServiceException occurred or the exception carried no errors. A loading dialog tagged with TAG
+ * is presented before the work and hidden in onComplete.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -18,8 +21,11 @@
 import cy.axiasoft.android.r360.core.stellar.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantCashOutTask extends ApiTask {
     public static String TAG = MerchantCashOutTask.class.getSimpleName();
@@ -31,6 +37,9 @@
     Post merchant;
 
     private MerchantCashOutTask.CashOutListener listener;
+    private MerchantCashOutTask.DetailedCashOutListener detailedListener;
+    // Every error the server reported; empty unless a ServiceException carried some.
+    private Map<String, String> errors = Collections.emptyMap();
 
     public MerchantCashOutTask(AbstractActivity activity, Post merchant, String withdrawCurrency,
                                String amountToWithdraw, MerchantCashOutTask.CashOutListener listener) {
@@ -41,6 +50,16 @@
         this.merchant = merchant;
         this.amount = amountToWithdraw;
         this.currency = withdrawCurrency;
+    }
+
+    /**
+     * Same as the other constructor, but the listener also receives every error the server
+     * reported, not only the single chosen message.
+     */
+    public MerchantCashOutTask(AbstractActivity activity, Post merchant, String withdrawCurrency,
+                               String amountToWithdraw, MerchantCashOutTask.DetailedCashOutListener detailedListener) {
+        this(activity, merchant, withdrawCurrency, amountToWithdraw, (MerchantCashOutTask.CashOutListener) null);
+        this.detailedListener = detailedListener;
     }
 
     @Override
@@ -63,6 +82,15 @@
             result = CoreEntityFactory.parseTransaction(json);
         } catch (ServiceException e) {
             e.printStackTrace();
+            // Keep every reported error, in the map's own order, for detailed listeners.
+            if (e.getErrors() != null) {
+                Map<String, String> copy = new LinkedHashMap<String, String>();
+                for (Object key : e.getErrors().keySet()) {
+                    copy.put((String) key, e.getErrors().get(key));
+                }
+                this.errors = Collections.unmodifiableMap(copy);
+            }
+
             // The "exception" entry of the server's errors is preferred as the message.
             if (e.getErrors() != null) {
                 this.error = e.getErrors().get("exception");
@@ -92,6 +120,9 @@
         if (listener != null) {
             listener.onResult(result, error);
         }
+        if (detailedListener != null) {
+            detailedListener.onResult(result, error, errors);
+        }
     }
 
     @Override
@@ -106,4 +137,13 @@
     public interface CashOutListener {
         void onResult(Transaction result, String error);
     }
+
+    public interface DetailedCashOutListener {
+        /**
+         * @param result the parsed transaction, or null when the post failed
+         * @param error  the single message chosen from the server's errors, or null
+         * @param errors every error the server reported, never null and empty when there were none
+         */
+        void onResult(Transaction result, String error, Map<String, String> errors);
+    }
 }
